The receipt image sent to the POS terminal always has the pixel size of the view on the phone, so its width follows the screen and not the paper. A view 1080 pixels wide becomes a 1080-pixel image, far wider than a narrow receipt roll can print dot for dot, and the result is left to whatever the device does with it.

Let a caller ask for the receipt to be fitted to a 58 mm or 80 mm roll, with its proportions kept and the reported size matching the image. Screens that ask for nothing must get exactly the request they get today.

The receipt method takes a context and a view, draws the view onto a white bitmap and describes that bitmap in a JSON request. The bitmap is created with the view's own width and height, each at least 1, and the same two numbers go into the request as strings. Nothing in between knows about paper. The printed image therefore has whatever width the layout happens to have on the phone, and that is the gap I want to close.

Take a view laid out at 1080 by 2400 pixels. Today that gives a 1080 by 2400 bitmap, with "2400" under height and "1080" under weight. If a 58 mm roll has 48 mm of printable width at 8 dots per mm, it has room for 384 dots. The image is then almost three times too wide, so the device either shrinks it by some rule of its own or cuts it off. I don't know which it does, and the app should not have to depend on it.

The obvious shortcut is to fit every receipt to one fixed width, but that is not mine to decide here. The transaction history screens call this method with two arguments and hand the result straight to the device, and they may well be tuned to the present output. The two-argument form therefore stays and delegates with a setting that means the view's own size, and fitting becomes something a caller chooses explicitly.

For the choice itself I prefer a small enum to a bare number of dots. An int parameter invites passing millimetres or screen pixels by mistake, and it raises the question of what zero or a negative value means. With ReceiptPaper the only options are VIEW_SIZE, ROLL_58_MM at 384 and ROLL_80_MM at 576, and the arithmetic behind each width stands beside it. The two roll widths assume 8 dots per mm and the usual margins, which is probably right for such terminals but still has to be checked against the actual printer. If it turns out wrong, one number changes.

There are two ways to reach the narrower width. One is to lay the view out again at 384 pixels. On a dense screen that leaves very little room in layout units, so labels and amounts would wrap or be cut, and it would also disturb a view that may already be part of a screen. Keeping the layout as it is and scaling the drawing avoids both problems, and the paper copy keeps the same arrangement as the view.

The scaling can happen before or after rasterising. Drawing at full size and then shrinking the bitmap would resample finished text and need both bitmaps in memory. Scaling the canvas before the view draws itself lets text and lines be rendered at the final size, with a single bitmap. For the 1080 by 2400 example at four bytes per pixel, that bitmap takes about 1.3 MB where the full-size one takes about 10.4 MB. The white fill comes before the scale and covers the entire bitmap either way.

With ROLL_58_MM the same view gives an image width of 384, a scale of 384/1080, and a height of 2400 times that, 853.3, which rounds to 853. The request then says "853" and "384". With ROLL_80_MM a 720 by 1281 view scales by 0.8 to 576 by 1025. One factor serves both axes, so proportions hold to within the rounding of a single row.

A roll setting fixes the width in both directions. A view 300 pixels wide and 500 high on the 58 mm roll grows to 384 by 640. I considered only ever shrinking, but then the width would again depend on the phone for small layouts, and a caller who names a roll expects the receipt to fill it. Text enlarges cleanly through the canvas; a small logo bitmap may look softer, which I accept.

Rounding needs one guard. The existing lines make sure the view's width and height count as at least 1, but a height of 1 scaled by 384/1080 rounds to 0, and creating a bitmap with zero height throws. The image height gets its own lower bound of 1. The image width needs none, since it is either a positive roll width or the already bounded view width.

For VIEW_SIZE the image width equals the view width, so the scale is exactly 1 and the rounded height is the original height for any realistic receipt. Scaling the canvas by 1 has no effect, so existing callers get the same picture and the same two size strings. The height and weight entries must now come from the image, not the view, or the request would describe a size the PNG does not have. The key names, including weight for the width, stay as they are because the device reads them, and the chosen paper is not added to the request.

A test should pin both sides of this. The two-argument call on a 1080 by 2400 view must still report 2400 and 1080, and the decoded PNG must have that size. The same view on the 58 mm roll must report 853 and 384 with a PNG to match, and something drawn near the right and bottom edges must still appear, which shows that the content is scaled and not cropped. A view one pixel high on a narrow roll should yield a one-row image without an exception.

@@ -20,11 +20,33 @@
 
 /**
  * Receipt printing on the Razorpay POS terminal: the receipt view is drawn into a PNG in the app's
- * storage and handed to the device as a bitmap print request.
+ * storage and handed to the device as a bitmap print request. The image has the size of the view
+ * unless the caller asks for it to be fitted to a paper roll.
  */
 public class PrintRazorpayUtils {
     private static final String RECEIPT_FILE = "razorpay_receipt.png";
     private static File generatedImage;
+
+    /** Width of the receipt image: that of the view itself, or the printable dots of a paper roll. */
+    public enum ReceiptPaper {
+        /** No fitting, the image is as wide as the view. */
+        VIEW_SIZE(0),
+        /** 58 mm roll: 48 mm printable at 8 dots per mm. */
+        ROLL_58_MM(384),
+        /** 80 mm roll: 72 mm printable at 8 dots per mm. */
+        ROLL_80_MM(576);
+
+        private final int dots;
+
+        ReceiptPaper(int dots) {
+            this.dots = dots;
+        }
+
+        /** Width in pixels of the image made from a view of the given width. */
+        int imageWidth(int viewWidth) {
+            return dots > 0 ? dots : viewWidth;
+        }
+    }
 
     public static RazorPayDeviceHandler getRazorpayHandler() {
         return new RazorPayDeviceHandlerStub();
@@ -44,12 +66,20 @@
         return appInfo;
     }
 
+    /** Bitmap print request for the receipt view at its own size, not fitted to any paper roll. */
+    public static JSONObject printReceiptFromStorageUsingRazorpaySDK(Context context, View receiptView) {
+        return printReceiptFromStorageUsingRazorpaySDK(context, receiptView, ReceiptPaper.VIEW_SIZE);
+    }
+
     /**
      * Draws the receipt view (laid out at its current size, or measured first when it has none)
-     * onto white, stores it as a PNG and returns the bitmap print request:
+     * onto white, scaled in proportion to the width of the given paper. The layout of the view does
+     * not depend on the paper, so nothing wraps differently on a narrow roll.
+     * Stores the image as a PNG and returns the bitmap print request, with the size of the image:
      * {"image": {"imageData": base64 PNG, "imageType": "PNG", "height": px, "weight": px}, "imagePath": file}.
      */
-    public static JSONObject printReceiptFromStorageUsingRazorpaySDK(Context context, View receiptView) {
+    public static JSONObject printReceiptFromStorageUsingRazorpaySDK(Context context, View receiptView,
+                                                                     ReceiptPaper paper) {
         JSONObject request = new JSONObject();
         try {
             if (receiptView.getWidth() == 0 || receiptView.getHeight() == 0) {
@@ -60,9 +90,14 @@
             }
             int width = Math.max(receiptView.getWidth(), 1);
             int height = Math.max(receiptView.getHeight(), 1);
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            int imageWidth = paper.imageWidth(width);
+            float scale = (float) imageWidth / width;
+            int imageHeight = Math.max(Math.round(height * scale), 1);
+            Bitmap bitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             canvas.drawColor(Color.WHITE);
+            // Scale the canvas rather than a finished bitmap, so that text is drawn at its final size.
+            canvas.scale(scale, scale);
             receiptView.draw(canvas);
 
             ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -76,8 +111,8 @@
             JSONObject image = new JSONObject();
             image.put("imageData", Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP));
             image.put("imageType", "PNG");
-            image.put("height", String.valueOf(height));
-            image.put("weight", String.valueOf(width));
+            image.put("height", String.valueOf(imageHeight));
+            image.put("weight", String.valueOf(imageWidth));
             request.put("image", image);
             request.put("imagePath", generatedImage.getAbsolutePath());
         } catch (JSONException | IOException e) {
